Tapping a team in the reselect list does not move the highlight. The background image stays on the team that was selected when the adapter was created, even though every row is bound again after the tap. The highlight should follow the tapped team at once. The hosting screen should also be able to read the current selection, and to move or clear it without triggering the click callback. When the selection changes, only the team rows that gain or lose the highlight should be bound again. The selection should already be updated when the click callback runs.

The adapter receives selectedTeam as a private val and never changes it. When a team row is bound, backgroundImage becomes VISIBLE if selectedTeam?.id == item.id, and INVISIBLE otherwise. handleClick invokes clickListener and then calls notifyDataSetChanged, so all rows are bound again. That rebind compares against the same selectedTeam as before, so as long as the items keep their ids, the highlight stays where it was.

Take a list with three entries: a conference label that copies its first team and so carries id 12 and a remark, then the team with id 12, then the team with id 15. The adapter is created with team 12 selected and the user taps team 15. Today the listener receives team 15, everything is bound again, row 1 is still VISIBLE and row 2 is still INVISIBLE. The user gets no sign in the list that the tap had any effect.

The cause is that the selection is really state, but it is held as a constant. The smallest cure is to let the adapter own that state. I keep the constructor parameter, with the same name, position and type, and use it only as the initial value of a selectedTeam property. TeamListFragment builds the adapter with itemClickListener and selectedTeam as positional arguments, so that call keeps compiling and the first binding highlights the same team as now.

The property gets a public getter and a private setter. A host that rebuilds the adapter can read the current team and pass it on, instead of falling back to the old one. If the setter were public, assigning to it would suggest that the rows update, so either it would have to hide notifications or callers could leave the screen stale. A method named selectTeam makes the effect explicit, and it accepts null to clear the highlight.

Another option would be for the host to create a new adapter after each tap. That would throw away the bound rows and probably the scroll position for a change that touches two rows. Putting a selected flag into TeamItem would be worse. The model would then carry view state, and since the diff callback matches items by equals, a changed flag could make a row look like a different item.

The adapter lives in a viewpager package, so there are probably several pages, each with its own adapter. A tap on one page cannot reach the adapter of another, which is the main reason for making selectTeam public. If a host passes a team that is not in this page's list, the old row loses its highlight and no row gains one, which is what the other pages need. Wiring the pages together is for the host and still has to be done there. This change only makes it possible.

For the refresh I drop notifyDataSetChanged. selectTeam remembers the previous team, stores the new one, walks the positions and calls notifyItemChanged only where the highlight differs between the two. The comparison goes into a small isHighlighted function, which the binding code uses as well, so the rule for drawing a row and the rule for refreshing it cannot drift apart. The walk is linear, but it runs once per selection change and only compares ids, which is cheap next to binding every row.

Label rows need care. A label is a copy of its conference's first team, so it probably shares that team's id, and an id comparison alone would also pick the label above team 12. A label has no highlight, so rebinding it is wasted work. getItemViewType already decides on a null or empty remark, so I move that test into isTeamRow and use it in both places. The view types 0 and 1 come out exactly as before.

With the new lines, the same tap on team 15 first stores team 15. Position 0 is skipped as a label, position 1 changes from highlighted to not, and position 2 changes the other way, so positions 1 and 2 are notified. When they are bound, row 1 is INVISIBLE and row 2 is VISIBLE. If the user taps team 15 again, both comparisons agree for every row, so nothing is notified, but the listener still receives the tap.

The order inside handleClick matters. Today the listener runs before the notification. I move the highlight first and then invoke the listener, so a listener that reads selectedTeam sees the tapped team, and one that refuses the choice can call selectTeam with another team and have the last word. With the opposite order, handleClick would overwrite that correction. A null clickListener still lets the highlight move, which is reasonable for a list that only shows a choice.

Two side effects deserve a check. A tap no longer rebinds unrelated rows, so a listener that altered other TeamItem objects in place would no longer see those alterations drawn. That would be an odd thing to rely on, but itemClickListener should be checked for it. Also, notifyItemChanged may run the RecyclerView's default change animation on the two rows, which a full refresh does not. areContentsTheSame can keep returning true, because the highlight is not part of the item and selectTeam announces its own changes. I note that there, since it is easy to misread.

A test should use the label, 12 and 15 list with an adapter data observer. Selecting 15 must report positions 1 and 2 and nothing else, selecting 15 again must report nothing, and selecting null must report position 2 and leave selectedTeam null. A further case should tap a row and check that selectedTeam already equals the tapped item inside the listener, and that calling selectTeam directly never invokes the listener. Finally, the adapter should still highlight the team given at construction before any tap.

@@ -2,8 +2,10 @@
  * Shows a list of TeamItem values as team rows and conference label rows, on top of
  * BindingListAdapter. getItemViewType picks the kind of row from each item's remark, createBinding
  * inflates the matching data-binding layout, and bindItem fills the row by checking the binding's
- * concrete class. A team row shows its background image only when its id matches the selectedTeam
- * given at construction, and a tap goes to clickListener before every row is bound again.
+ * concrete class. A team row shows its background image only when its id matches selectedTeam,
+ * which starts as the team given at construction. A tap moves the selection to the tapped team and
+ * then goes to clickListener; selectTeam moves or clears the selection from outside. Either way
+ * only the team rows whose highlight changes are bound again.
  */
 package jp.co.pellarix.ui.reselectteam.viewpager
 
@@ -21,8 +23,15 @@
 
 class TeamAdapter(
   var clickListener: ((TeamItem) -> Unit)?,
-  private val selectedTeam: TeamItem?
+  selectedTeam: TeamItem?
 ) : BindingListAdapter<TeamItem, ViewDataBinding>(diffCallback) {
+
+  /**
+   * The team whose row is highlighted, or null when there is no selection. It follows taps on team
+   * rows and calls to [selectTeam], and it may be a team that is not in this list.
+   */
+  var selectedTeam: TeamItem? = selectedTeam
+    private set
 
   override fun createBinding(
     parent: ViewGroup,
@@ -68,23 +77,54 @@
         // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows keep
         // the same layout.
         binding.backgroundImage.visibility =
-          if (selectedTeam?.id == item.id) View.VISIBLE else View.INVISIBLE
+          if (isHighlighted(item, selectedTeam)) View.VISIBLE else View.INVISIBLE
       }
       is ItemTeamConferenceBinding -> binding.setLabel(item.conference)
     }
   }
 
   private fun handleClick(item: TeamItem, view: View) {
+    // The highlight moves first, so the listener already sees the new selectedTeam and can still
+    // override it by calling selectTeam itself.
+    selectTeam(item)
     clickListener?.invoke(item)
-    // Runs after the listener has been called, so every bound row is bound again.
-    notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the highlight to [team], or clears it when [team] is null. A team that is not in this
+   * list only takes the highlight away from the previous one. clickListener is not called.
+   */
+  fun selectTeam(team: TeamItem?) {
+    val previousTeam = selectedTeam
+    selectedTeam = team
+
+    for (position in 0 until itemCount) {
+      val item = getItem(position)
+      // A label row is a copy of a team and can share its id, but it has no highlight to update.
+      if (!isTeamRow(item)) continue
+
+      val wasHighlighted = isHighlighted(item, previousTeam)
+      val isNowHighlighted = isHighlighted(item, team)
+      if (wasHighlighted != isNowHighlighted) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  // Used both for drawing a row and for finding the rows to refresh, so the two always agree.
+  private fun isHighlighted(item: TeamItem, selection: TeamItem?): Boolean {
+    return selection?.id == item.id
+  }
+
+  private fun isTeamRow(item: TeamItem): Boolean {
+    return item.remark.isNullOrEmpty()
   }
 
   // Items without a remark are shown as teams (type 0), others as section labels (type 1)
   override fun getItemViewType(position: Int): Int {
     // A null or empty remark gives 0, a team row; a remark (the conference heading's copy of its
     // first team) gives 1, a label row.
-    return if (getItem(position).remark.isNullOrEmpty()) {
+    return if (isTeamRow(getItem(position))) {
       0
     } else {
       1
@@ -107,6 +147,8 @@
         oldItem: TeamItem,
         newItem: TeamItem
       ): Boolean {
+        // The highlight is not part of TeamItem, so it is not compared here; selectTeam notifies
+        // the rows whose highlight changes.
         return true
       }
     }
